When the floating coupon opens, its collapse points and offsets are set up a little later, on timers that nothing stops. If the coupon is closed or opened again before they fire, the leftover steps still run against a hidden sheet, or too early for the new opening. Closing or reopening the coupon through this handler should drop whatever the previous opening still has waiting, so that each opening gets its full delays.

Each opening ends by posting two anonymous lambdas to `mainHandler`: one calls `initCollapsePoints()` after 250 ms, the other calls `initBottomSheetOffsets()` after 1000 ms. No reference to either lambda is kept, so nothing can withdraw them individually. A later `invoke`, whether it closes the coupon or opens it again, leaves them in the queue. Both steps probably measure the sheet once it has settled, which would explain the delays, so running them on a sheet that is hidden or still expanding risks wrong values.

Two sequences show the effect. If the coupon opens at 0 ms and `invoke(null)` arrives at 100 ms, the collapse points are still computed at 250 ms and the offsets at 1000 ms, both after the close. With the new behaviour neither runs. If it opens at 0 ms, closes at 400 ms and reopens at 600 ms, the offsets step currently runs at 1000 ms, only 400 ms into the second opening, and then again at 1600 ms. With the new behaviour the collapse points run at 250 ms and 850 ms, and the offsets run once, at 1600 ms.

I keep the two steps as `Runnable` fields, because `Handler.removeCallbacks` needs the same instance that was posted. A single cancellation at the top of `invoke` then covers closing, reopening and the case where the controller is missing. The alternative is to check inside each lambda whether the sheet is still open, but that would not help with a quick reopen: the sheet is open again by then, and the old timer would pass the check. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the controller and may carry other work, so I remove only these two tasks.

The delays and the order of the two steps stay as they are, and an opening that is left alone behaves as before. The tasks still look up `floatCouponController` when they run and still use `!!`, as the lambdas do. One visible difference is that after a close before 250 ms the collapse points stay uncomputed until the next opening, which schedules them again. `MainActivity` creates this class with `new BottomSheetSetup(this)`, and the constructor does not change. Cancellation relies on the same instance handling successive calls, which is probably how the activity uses it. A close that does not pass through `invoke`, as a swipe may do, cancels nothing by itself, but the next `invoke` clears any leftovers. `mainHandler` is now also read when closing, so I should check that it is ready before the first opening.

A test with a controllable main looper should pin down four cases: an undisturbed opening runs both steps once, at 250 ms and 1000 ms; a close at 100 ms runs neither; a close at 400 ms keeps the first step and drops the second; and a reopen at 600 ms runs the offsets only at 1600 ms. It should also post an unrelated task to the same handler and confirm that it survives a close.

@@ -19,7 +19,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class BottomSheetSetup(private val mainActivity: MainActivity) : Function1<Unit?, Unit> {
+  // The deferred steps of an opening are fields because Handler.removeCallbacks() only finds the
+  // same Runnable instance that was posted.
+  private val collapsePointsTask = Runnable {
+    mainActivity.floatCouponController!!.initCollapsePoints()
+  }
+
+  private val sheetOffsetsTask = Runnable {
+    mainActivity.floatCouponController!!.initBottomSheetOffsets()
+  }
+
+  // Removes only the two tasks above, since other work may be queued on the same handler.
+  private fun cancelDeferredSetup() {
+    val handler = mainActivity.floatCouponController?.mainHandler
+    handler?.removeCallbacks(collapsePointsTask)
+    handler?.removeCallbacks(sheetOffsetsTask)
+  }
+
   override fun invoke(p1: Unit?) {
+    // Whatever a previous opening still has waiting is stale now, both when the coupon closes and
+    // when it opens again with fresh delays.
+    cancelDeferredSetup()
+
     // A null argument or a missing floatCouponController falls through to hide() at the end, and
     // that safe call does nothing when there is no controller.
     if (p1 != null) {
@@ -64,12 +85,8 @@
           floatCouponController!!.bottomSheet?.addBottomSheetCallback(floatCouponController!!.sheetCallback.value as BottomSheetBehavior.BottomSheetCallback)
           // Collapse points are computed at 250 ms and offsets at 1000 ms, so the collapse points
           // are always set first.
-          floatCouponController!!.mainHandler.postDelayed({
-            floatCouponController!!.initCollapsePoints()
-          }, 250)
-          floatCouponController!!.mainHandler.postDelayed({
-            floatCouponController!!.initBottomSheetOffsets()
-          }, 1000)
+          floatCouponController!!.mainHandler.postDelayed(collapsePointsTask, 250)
+          floatCouponController!!.mainHandler.postDelayed(sheetOffsetsTask, 1000)
           // Returning here stops the hide() call below from undoing the sheet that was just
           // opened.
           return
